The close, back and page-loaded calls each repeat the same check for a missing Handler around sending a message code. Have that rule stated only once, so the three cannot drift apart. What the page and the Handler see must stay exactly as it is.

Three page calls, close, back and pageLoaded, have bodies of the same shape: test mHandler against null, then call sendEmptyMessage with a constant. Only the constant differs, and between close and back not even that. The rule that a call is silently dropped when there is no Handler is therefore written out three times. Anyone changing how these signals are delivered has to find each copy, and a missed one would make one page call behave differently from its neighbours.

I want a single private method that takes the message code, checks mHandler and sends. Each page call then just names its code. Having back call close instead would be shorter, but it removes only one copy, leaves pageLoaded as it is, and ties two separate page entry points together, so a later change to close would silently alter back. The comment saying the two send the same message remains true and still belongs in close, since both go on passing the same constant.

The new method must not become something a page can call, so it is private and carries no JavascriptInterface annotation. The three public methods keep their names, parameters and annotations, because pages reach them by name. WebViewActivity, WeikeDetailActivity and ZVKWebViewActivity all construct this class with a Handler and register it, and none of that has to change. Registration probably looks only at annotated methods, which is worth confirming in the bridge.

With a Handler present, pageLoaded sends one empty message whose code is WEB_MSG_LOAD_COMPLETE, both under the present lines and through the shared method. With a null Handler, close does nothing and returns normally in both forms. A test should pin down those two cases for each of the three calls: exactly one message with the expected code when a Handler is given, and no exception when it is null. It should also check that close and back still produce the same WEB_MSG_CLOSE_ACTIVITY code.

@@ -33,25 +33,19 @@
     @JavascriptInterface
     public void close(final String obj, final String callbackId) {
         // close and back send the same message, so the Handler cannot tell them apart.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(WebMessageConstant.WEB_MSG_CLOSE_ACTIVITY);
-        }
+        sendSignal(WebMessageConstant.WEB_MSG_CLOSE_ACTIVITY);
     }
 
     //返回上个页面
     @JavascriptInterface
     public void back(final String obj, final String callbackId) {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(WebMessageConstant.WEB_MSG_CLOSE_ACTIVITY);
-        }
+        sendSignal(WebMessageConstant.WEB_MSG_CLOSE_ACTIVITY);
     }
 
     //页面加载完毕
     @JavascriptInterface
     public void pageLoaded(final String obj, final String callbackId) {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(WebMessageConstant.WEB_MSG_LOAD_COMPLETE);
-        }
+        sendSignal(WebMessageConstant.WEB_MSG_LOAD_COMPLETE);
     }
 
     //设备
@@ -88,4 +82,12 @@
         EventBusUtil.postSticky(UserEvent.build().logoutBeenKick("")
                 .setContent(AppCoreSprite.getApp().getString(R.string.str_token_fail)));
     }
+
+    // Sends a message that carries only its code; without a Handler the call is dropped.
+    // Not annotated, so the page cannot call it.
+    private void sendSignal(int what) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
 }
